The fragment base gives no reliable signal that injection has finished. Code that needs injected fields has to rely on the order of onAttach overrides. Nothing can be queued to run before attach and run once dependencies are ready.

There is also a worse fault. If the injector throws, the fragment is still recorded as injected. A later attach of the same fragment then skips injection without any error, and the fields stay null until something fails far away.

Wanted:
- Subclasses and collaborators can ask whether injection is complete.
- They can queue work with runWhenInjected; it runs right after the first successful injection, or at once if injection is already done.
- A failed injection is no longer recorded as done, so the next attach tries again.

Today, `inject()` sets `injected = true` and only then makes the injector call. The cast to `FragmentInjector` and the call to `generatedComponent()` both sit inside that single `if (!injected)` block. Setting the flag first is what lets both `onAttach` overloads call `inject()` without injecting twice. The field comment says exactly that. But once the flag is true it never goes back. Suppose the injector call throws, for example because the component cannot be built for the host or the cast fails. The fragment is then marked as injected although none of its fields were set.

Take one concrete case. The fragment is attached to its activity, the injector throws, and the exception leaves `onAttach`. A harness or caller catches it and attaches the same instance to the same activity again. Now `inject()` sees `injected == true` and returns without doing anything. Every `@Inject` field of the `StateCommentFragment` is still null, and the first NPE shows up somewhere unrelated. Under the new lines, the catch resets `injected` to false before rethrowing. The second attach therefore reaches the injector again and either succeeds or fails loudly.

The other gap is that nothing tells a subclass or a collaborator when injection is over. The only signal is the order of code inside `onAttach`: an override has to call super first and then assume the fields are set. Some code wants to run something that needs dependencies but may be called before attach, such as setup from a factory or from arguments handling. Today it has no way to defer that work. The `injected` field cannot serve as that signal. It becomes true before the injector runs, so during member injection it already says true while methods are still being injected.

I therefore keep `injected` exactly as it is: its name, its public visibility, and its role as the re-entry guard. I add a separate private `injectionFinished` flag. This flag is set only after the injector returns normally, and `isInjected()` reports it. With two flags, the guard and the completion signal cannot be confused. A `runWhenInjected` call from inside an `@Inject` method, which Dagger runs after fields but still within the injector call, is queued rather than run early. It then runs once the whole injection has returned.

For queued work I add `runWhenInjected(Runnable)`. When `injectionFinished` is already true it runs the action immediately. Otherwise it appends the action to a private `ArrayList`. After a successful injector call, `inject()` calls a private dispatch step. That step sets `injectionFinished`, calls a new protected `onInjected()` hook, and then drains the queue in insertion order. The hook is empty by default, so the existing subclass keeps its behaviour unless it opts in. I considered only offering the hook. But collaborators that are not subclasses, such as a presenter created alongside the fragment, also need a way in, and the queue covers them without having to subclass.

The drain first copies the list and clears it, and only then runs each action. An action might call `runWhenInjected` again. By then `injectionFinished` is true, so the nested action runs at once and is not appended to a list that is being iterated. With the copy, a `ConcurrentModificationException` cannot happen. If an action throws, the exception propagates out of `inject()` and therefore out of `onAttach`. The actions after it in the copy are lost because the list was already cleared. I accept that: an exception in attach is already fatal to the transaction, and re-running half-completed work on a later attach would be worse.

In the failure path the queue is left untouched on purpose. If the injector throws, `injectionFinished` stays false and the queued actions stay where they are. A later successful attach then runs them. Together with the reset of `injected`, this gives a clean retry: the second attempt behaves exactly as if the first had never happened. I catch `RuntimeException` only and rethrow it unchanged, so callers see the same exception type and message as today. `Error`s are not worth intercepting here.

Retry has limits that the existing code already sets. The wrapper built by `initContext()` stays in `contextWrapper` after a failure. So `onAttach(Activity)` still runs its `Preconditions.checkState` against the first activity, and a retry is only possible on that same activity. That matches the comment in `initContext()`, and I do not loosen it. The cached `componentManager` also survives. Whether a second `generatedComponent()` call rebuilds the component after a failed build depends on `FragmentComponentManager`. It probably keeps the component only once creation succeeds, but that still has to be checked if the retry path is relied on heavily.

Threading follows the rest of the attach path: `onAttach(Activity)` is already `@MainThread`. I annotate `runWhenInjected` and `onInjected` the same way and keep the queue unsynchronized, noting in the field comment that it is main-thread only. The argument is marked `@NonNull`, which needs the `NonNull` import next to the existing `CallSuper` and `MainThread` imports. The list also needs `java.util.ArrayList` and `java.util.List`. Neither import changes anything a caller depends on.

Several comments have to follow. The file header currently describes injection as happening once on attach. It gains a sentence on queued work and retry. The javadoc on `injected` says the flag is set before the injector call so later calls skip injection. That stays true, but it now also says the flag is cleared if the injector throws. The `onAttach(Context)` overload gets a short line explaining that `inject()` is a no-op when the other overload already injected, and both note that queued work runs once injection succeeds.

Here is a second example, with a clean attach. Before attach, one action is passed to `runWhenInjected`. `injectionFinished` is false, so the list holds one entry and the action has not run. On attach, `onAttach(Activity)` calls `inject()`. The injector returns, `onInjected()` runs, and then the one action runs; the list is empty afterwards. If `onAttach(Context)` then calls `inject()` too, it skips because `injected` is true, so nothing runs twice. A further `runWhenInjected` call after that runs its action synchronously and never touches the list. Under the present lines none of this exists: the only way to get the same effect is to override `onAttach` and put the work after `super.onAttach(...)`.

Tests should pin down several points. An action queued before attach runs exactly once, after the injector, and only after `onInjected()`. An action submitted after injection runs synchronously. A nested `runWhenInjected` inside a queued action runs immediately. When the injector throws, `injected` and `isInjected()` are both false and the queued action has not run. A second attach to the same activity then injects and runs that action once. The existing guard against a different activity must still throw its current message.

@@ -2,6 +2,9 @@
  * Hooks StateCommentFragment into Hilt. Attaching wraps the host context in a component-aware
  * ContextWrapper and injects fields once. getContext and the layout inflater use that wrapper, and
  * the default ViewModel factory is Hilt's. The component manager is built lazily, only once.
+ * Work that needs injected fields can be queued with runWhenInjected; it runs right after the
+ * first successful injection, or at once if injection is already done. A failed injection is not
+ * recorded as done, so the next attach to the same activity tries again.
  */
 package statedetail;
 
@@ -11,8 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.core.AppFragmentBase;
@@ -44,8 +51,20 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injector call, so later onAttach calls from either overload skip injection.
+     * Cleared again if the injector throws, so a later attach can retry instead of silently
+     * leaving the fields unset.
      */
     public boolean injected = false;
+    /**
+     * True only once the injector has returned normally. Unlike injected, it is still false while
+     * the injector itself is running.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work handed to runWhenInjected before injection finished. Drained in order by the first
+     * successful injection. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltFragmentBase() {
         super();
@@ -99,7 +118,57 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((StateCommentFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((FragmentInjector) generatedComponent()).inject((StateCommentFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Not injected after all: let a later attach retry. Queued work stays queued.
+                injected = false;
+                throw e;
+            }
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Whether the injector has finished setting this fragment's fields.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once this fragment's fields are injected: at once if that already happened,
+     * otherwise right after the first successful injection, in the order actions were queued.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the first successful injection and before queued work runs.
+     * Subclasses may override it to start work that needs injected fields; the default does
+     * nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        injectionFinished = true;
+        onInjected();
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first: an action may queue more work, which now runs at once instead.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -117,6 +186,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        // A no-op if the other overload already injected; otherwise injects, then runs queued work.
         inject();
     }
 
@@ -137,6 +207,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
+        // Queued work runs only after the injector returns normally.
         inject();
     }
 }
